Offer rows always print the store name under the product name. On screens where every offer in the list comes from the same store, that line repeats the same text on every row. It takes up space and pushes the price and product name to compete for attention. Screens that build these rows should be able to ask for rows without the store name. Existing callers must keep today's rows exactly as they are. Tapping a row must still track the click-out and open the offer with its store, whether or not the name is shown.

Today populateItem sets the store line unconditionally with row.textStoreName.setText(getItem().getStoreName()). Nothing in the row decides whether that line should be there. The only inputs to the row are the Context and the Raw item handed to the two-argument constructor, and the one known caller, Raw.getRecycleRow, builds rows through exactly that constructor. So every list that shows raw offers shows the store name. That holds even when the surrounding screen already makes the store obvious and the line only repeats the same text row after row.

The store name does more than fill a label, though. onRowClick passes getItem().store.name to Navigation.openWebUrl when a store is set, and ClickOut.track receives the whole item. Hiding the label must not touch any of that. Whether the name is drawn is a presentation choice of the list. Which store the user is sent to is part of what the offer is. I keep the two apart: the option governs only the visibility and text of textStoreName in populateItem. onRowClick and isRowClickEnabled stay as they are. I only sharpen the comment above the openWebUrl call so it says the store name is passed even when the row does not display it.

Where should the choice live? The code suggests two candidates. One is a second layout resource without the store TextView, passed to super in place of R.layout.list_item_raw_product. That would mean a new resource outside this file. It would also leave initViewHolder calling findViewById for a view that no longer exists, and the null textStoreName would then fault in populateItem. The other candidate is deciding per item from something on Raw. But "this list is scoped to one store" is a fact about the list, not about any single offer, so it belongs on the row the list builds. A boolean field on ListRowRaw, defaulting to true, fits that best.

For the way in, I add a three-argument constructor, ListRowRaw(Context, Raw, boolean showStoreName). The existing two-argument constructor delegates to it with true. It still reaches the same super call with the same layout and item, so Raw.getRecycleRow keeps producing identical rows. Some screens may build rows through getRecycleRow and have no chance to pass the flag. For them I add a setter that returns the row itself, so a caller can write item.getRecycleRow(context).setShowStoreName(false) in one expression. A plain getter lets a list or adapter ask what a row was configured with.

The no-argument constructor stays as it is. It probably exists so the row can be instantiated without an item, perhaps for creating view holders. The field initializer still gives such an instance showStoreName == true, so nothing about that path changes either.

The recycling behaviour is what makes populateItem need care. View holders are reused across rows, so a holder that once displayed a hidden-store row could later be bound to a row that wants the name. Setting the visibility only in the hiding branch would leave the line stuck at GONE. So both branches set visibility explicitly: VISIBLE together with the store name when showing, GONE when hiding. This follows the same pattern the method already uses for exitIcon, which gets VISIBLE or GONE on every bind depending on isRowClickEnabled.

In the hiding branch I also clear the text with setText(null). The view is GONE, so nobody sees stale text. But a cleared label keeps the holder from carrying another offer's store name around, for instance into accessibility tooling or any later code that reads the TextView's text.

GONE rather than INVISIBLE is deliberate, and it differs from the stock icon. The stock icon uses INVISIBLE so that, within one list, rows with and without stock stay aligned; the existing comment says as much. The store option is different. It is meant to be set the same way for every row of a list, so there is no row-to-row alignment to preserve. Reclaiming the space is the whole point of the feature. How much the row actually shrinks depends on the layout. It is probably a vertical arrangement where the store line sits under the name, but that still has to be checked against list_item_raw_product.

Two examples. Take a Raw offer whose getStoreName() returns a store's name, with an external URI, bound through Raw.getRecycleRow. Today the row shows the decoded name, the store name, the formatted exclShipping price in the deal color, and the exit icon. With the change it shows exactly the same: the two-argument constructor yields showStoreName == true, the first branch sets the same text, and the visibility is VISIBLE, which is the layout's normal state. Now take the same offer in a row built with new ListRowRaw(context, raw, false). The name, price, color, stock icon and exit icon are unchanged, the store line is GONE with empty text, and a tap still calls ClickOut.track and then Navigation.openWebUrl with "raw_price", the external URI and the store's name.

An offer without a store but with a URI behaves as before in the default case: whatever getStoreName returns is shown. When hidden, there is simply nothing to show. A tap still passes null as the store name, exactly as now, because the ternary in onRowClick is untouched.

The file's header comment lists what the row shows and currently states flatly that the store name is among it. That becomes untrue for rows built with the new option. I amend it to say the store name can be left out, and that a tap still carries the store.

A test should pin down four things. A row from the two-argument constructor reports isShowingStoreName() as true and, after populateItem, has textStoreName VISIBLE with the store name. A row built with false, or switched with setShowStoreName(false), ends with textStoreName GONE and empty text. A holder bound first to a hidden-store row and then to a default row ends up VISIBLE with the second offer's name, which guards the recycling case. And onRowClick on a hidden-store row with a URI still passes the store's name to openWebUrl. Existing expectations for the price text, the color choice between text_price_deal and text_price_alternative, and the exit icon must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds a Raw offer to a row showing its name with HTML entities decoded, the store name, the
+ * Binds a Raw offer to a row showing its name with HTML entities decoded, the store name (unless
+ * the row is told to leave it out, for lists that only hold offers from one store), the
  * price without shipping in the locale's currency format, and a stock icon. Whether the offer has
  * an external URI decides if the row is enabled, shows the exit icon, uses the deal price color,
  * and leads anywhere on tap. A tap records a click-out for the current screen and then opens the
- * offer's web URL.
+ * offer's web URL, passing the store name along whether or not the row shows it.
  */
 package se.weltania.pricespy.listrows;
 
@@ -27,10 +28,34 @@
 
 public class ListRowRaw extends RecycleRow<ListRowRaw.ViewHolderChild> {
 
+	private boolean showStoreName = true;
+
 	public ListRowRaw() {}
 
 	public ListRowRaw(Context context, Raw item) {
+		this(context, item, true);
+	}
+
+	/**
+	 * @param showStoreName false to leave out the store name, for lists where every offer comes
+	 *                      from the same store and the name would only repeat on each row.
+	 */
+	public ListRowRaw(Context context, Raw item, boolean showStoreName) {
 		super(context, R.layout.list_item_raw_product, item);
+		this.showStoreName = showStoreName;
+	}
+
+	/**
+	 * Chooses whether the store name is shown. Returns this row so it can be set right after
+	 * Raw.getRecycleRow.
+	 */
+	public ListRowRaw setShowStoreName(boolean showStoreName) {
+		this.showStoreName = showStoreName;
+		return this;
+	}
+
+	public boolean isShowingStoreName() {
+		return showStoreName;
 	}
 
 	public static class ViewHolderChild extends RecyclerView.ViewHolder {
@@ -69,7 +94,16 @@
 		} else {
 			row.exitIcon.setVisibility(View.GONE);
 		}
-		row.textStoreName.setText(getItem().getStoreName());
+		// Visibility is set in both branches because view holders are recycled between rows that
+		// may differ in this setting. GONE, not INVISIBLE: the whole list shares the choice, so
+		// there is no alignment between rows to keep.
+		if (showStoreName) {
+			row.textStoreName.setText(getItem().getStoreName());
+			row.textStoreName.setVisibility(View.VISIBLE);
+		} else {
+			row.textStoreName.setText(null);
+			row.textStoreName.setVisibility(View.GONE);
+		}
 		// Formats price.exclShipping, so shipping is never part of the shown price.
 		String price = LocaleInfo.currencyFormat(getItem().price.exclShipping);
 		if (getItem().stock != null) {
@@ -96,7 +130,7 @@
 						((ActivityBase) getContext()).getCurrentScreen() : new TrackerScreen(),
 							getItem());
 			// Opens the external URI labeled "raw_price", with the store name when a store is set
-			// and null otherwise.
+			// and null otherwise. The name is passed even when the row does not display it.
 			Navigation.openWebUrl(getContext(), "raw_price", getItem().externalUri, getItem().store != null ? getItem().store.name : null);
 		}
 	}
